Combining shapes today means wrapping composites inside composites. Each time a caller adds one more shape to an existing composite, they have to build a new list by hand. The easy shortcut, putting the old composite and the new shape into a list, adds another layer of nesting every time, and the result still depends on whichever list the caller handed in. I want a direct way to get a new composite that runs an existing one and then one more shape. Nested composites should merge into a single flat, independent set of children. Nothing about the order or results of any call should change.

Right now a CompositeShape gets its children only through the constructor, and it keeps the caller's list as is. The comment there says so: there is no copy, so later changes to that list change which shapes get called. There is no operation on a composite that extends it. To add shape C to a composite of A and B, a caller can rebuild the list from A, B and C, but only if they still have A and B. Otherwise they make a new list holding the old composite and C. Repeating that builds a chain of composites, each one level deeper than the last. That chain also stays tied to whatever list sits at the bottom.

I will add a public method, plus, that takes one Shape and returns a new CompositeShape. The new composite runs this composite's shapes and then the other shape. Every CompositeShape met on the way is replaced by its own children, recursively. The result gets a fresh ArrayList, so it shares no list with either input.

Flattening is only acceptable if it changes no result, so I check every kind of call. The three collect methods build a new list child by child in order, and concatenation is associative. The void methods pass the same arguments to each child in turn, so nesting only groups calls that already run in sequence. transformColor chains the children, and function composition is associative too. For a nested composite of A and B followed by C, the color comes out as C(B(A(color))). The flat composite of A, B and C gives the same value. So a flat composite behaves exactly like the nested one it replaces, on every method of Shape.

Another approach the code suggests is to flatten inside the constructor. That would copy the list and break the documented live-list behavior, which callers may depend on. A further option is a varargs factory. That does not solve the problem of extending a composite you already have, and it is only another way to build the list by hand. A method on the instance leaves the constructor exactly as it is, and only callers who ask for plus get the flattening.

The recursion lives in a private static helper, appendFlattened, placed at the end of the class. It reads the shapes field of nested composites directly, which works because the helper is in the same class. The helper also flattens this composite's own list, so a composite that already contains nested composites becomes flat after one plus call. For an empty composite, plus(C) gives a composite holding just C. plus(this) is legal and lists every child twice, which matches what happens if you put the composite in a list twice. A composite whose list somehow contains itself would recurse without end here. Every existing method already recurses without end in that case, so I do not guard against it. The argument is checked with Checks.requireNotNull(other, ""), the same way as everywhere else in the file.

The method's contract is copy on combine. If the caller later changes the list behind this composite, or behind other when it is a composite, the result does not change, because its children were copied out at the time of the call. I will say this in the method's doc. I will also update the header comment and the field doc so they mention that plus builds its own list, while the constructor still keeps the caller's list.

Here are two examples. Take a composite X built from a list of A and B. Today, getting C added means new CompositeShape(list of X and C). collectNodes then returns A's nodes, then B's, then C's, through two levels of composite. With the new method, X.plus(C) has the children A, B and C at one level and returns the same nodes in the same order. If the caller then removes B from X's original list, X no longer calls B, but X.plus(C) still does. Second example: Y built from a list of X and D, then Y.plus(E), gives the flat children A, B, D and E.

Tests should cover several things. The children of a plus result should be flat when nested composites are involved. Each collect method should return nodes in the same order for nested and flat forms. transformColor should give C(B(A(color))) in both forms. Changing the source list after plus should not affect the result. An empty composite plus a shape should act exactly like that shape.

@@ -4,6 +4,10 @@
  * including the shared caches and collections, to each child in turn, so what one child adds is
  * visible to the next. transformColor instead chains the children, feeding each one the color
  * produced by the one before.
+ *
+ * plus combines a composite with one more shape into a new, flat composite. Nested composites are
+ * replaced by their children, which changes no result: collecting concatenates in order, the void
+ * methods run in sequence, and chaining colors composes the same way however it is grouped.
  */
 package o;
 
@@ -15,7 +19,8 @@
 public final class CompositeShape implements Shape {
     /**
      * Children in call order. If this list is empty, each collect method returns an empty list and
-     * transformColor returns its input color.
+     * transformColor returns its input color. The constructor keeps the caller's list; a composite
+     * built by plus holds its own list instead.
      */
     private final List<Shape> shapes;
 
@@ -24,6 +29,21 @@
         // Unchecked cast with no copy: the composite keeps the caller's list, so later changes to
         // that list change which shapes get called.
         this.shapes = (List<Shape>) shapes;
+    }
+
+    /**
+     * Returns a new composite that calls this composite's shapes and then {@code other}. Any
+     * CompositeShape met along the way, in this composite or as {@code other}, is replaced by its
+     * own children, so repeated plus calls stay one level deep. The result holds a copy of the
+     * children taken now; later changes to the lists behind this composite or {@code other} do
+     * not reach it, and neither input is changed.
+     */
+    public final CompositeShape plus(Shape other) {
+        Checks.requireNotNull(other, "");
+        List<Shape> combined = new ArrayList<>();
+        appendFlattened(combined, this);
+        appendFlattened(combined, other);
+        return new CompositeShape(combined);
     }
 
     @Override // o.Shape
@@ -123,4 +143,15 @@
         }
         return result;
     }
+
+    // Adds shape to target, replacing every CompositeShape by its own children, recursively.
+    private static void appendFlattened(List<Shape> target, Shape shape) {
+        if (shape instanceof CompositeShape) {
+            for (Shape child : ((CompositeShape) shape).shapes) {
+                appendFlattened(target, child);
+            }
+        } else {
+            target.add(shape);
+        }
+    }
 }
